RetailCategoryWithParentDomainModel can be created without its sort and filter options, although its own comments say they must be present. The mistake then surfaces only later, for instance when the object is hashed, as a bare null pointer error that does not say which category was affected. A missing category list, or a list with null entries, also passes unnoticed. Creating the model with any of these should fail immediately with a null pointer error that names the root and parent category and everything that is missing. Parts that may be absent today, including names and ids, must stay optional.

The constructor copies its ten arguments into fields and checks none of them. Yet the comment on sortAndFilters already states a rule: it must be non-null, because hashCode dereferences it directly. The rule exists only as prose, so an object that breaks it can be created, passed around and stored without complaint. The class knows what a valid value looks like and says nothing when it is handed an invalid one.

The cost appears in hashCode, where this.sortAndFilters.hashCode() is called with no null handling, while the discount category and the story next to it each fall back to 0. A null there gives a NullPointerException whose stack trace points at whoever put the model in a hash set or compared it by hash. That code is rarely the code that left the value out, and nothing in the failure says which category was being built.

The categories field is vaguer still. Its comment says that the treatment of null depends on CollectionUtils2.hashList, so the class does not commit to an answer. The presentation mappers do: they iterate over categories and read parentId from its entries without any null handling, and they read sortAndFilters.sorting the same way. A null list, a null entry or a null sortAndFilters is therefore already a fault for them, only one found late and far from its source.

The right place to report this is the constructor, since that is the only moment when the faulty arguments and the code that supplied them are on the same stack. I run the check before the first assignment, so no half-filled object is involved. Every way of creating the model passes through there, which means neither the section mapper nor the list builder needs a check of its own.

I considered making hashCode tolerant instead, giving a null sortAndFilters the same 0 as the other fields. That would silence one symptom and leave the mappers to fail on the same value a little later. It would also quietly turn a required field into an optional one. The comment is clear about the intent, so enforcing it is the more honest choice than loosening it.

A plain Objects.requireNonNull on each argument would be shorter, but it stops at the first missing part, and with a fixed text it would not say which category is concerned. In a catalogue with many categories, knowing that some sortAndFilters was null helps little. The names and ids are already at hand in the constructor, so the message can carry them, and it can list all the problems found rather than making someone fix them one at a time.

Take a root category named Food with id 10, a parent named Dairy with id 12, a valid list, and a null sortAndFilters. Today the constructor returns normally and the first hashCode call throws with no mention of Food or Dairy. With the check in place the constructor throws, and the message reads: Cannot create RetailCategoryWithParentDomainModel for root category 'Food' (id 10), parent category 'Dairy' (id 12): sortAndFilters is null.

Now give the same category a list of three entries whose middle one is null, and leave sortAndFilters null as well. Today this is also accepted. Afterwards the part following the colon reads: categories has null at indexes [1] in a list of 3; sortAndFilters is null. The indexes are zero-based, like list access, and all of them are gathered into one item, so a list with many gaps still gives one readable phrase instead of a run of repeated ones.

The names and ids need care, because they are nullable and must remain so; one of the mappers falls back to an empty string when parentCategoryName is null. They are never a reason to reject the model, but the message has to cope with their absence. With both values null the description becomes "no parent category", with only the name missing it becomes "unnamed parent category (id 12)", and with only the id missing it becomes "parent category 'Dairy' (no id)".

The other optional parts stay out of the check altogether. The list builder creates a model with null for the discount category, the story, the informer and the super collection, and that is a perfectly good value. What still has to be checked is that searchSection and the lists in that builder are never null at the point of the call. They probably are not, given how the mappers use the result, but a null there would now stop at creation.

For the exception type I stay with NullPointerException. It is what a null sortAndFilters already leads to in hashCode, so code that handles that type meets nothing new, only earlier and with a useful text. IllegalArgumentException would be defensible, but it would change the kind of failure as well as its moment, and nothing here calls for that. The search for null entries walks the list, since contains(null) itself throws on some list implementations.

One limit deserves to be written down: the list is stored as passed, not copied, so a caller that puts a null in it afterwards escapes the check. Copying would close that gap, but it would also change which list instance readers get, and that is a separate decision. The field comments have to change too, since the one on categories leaves null open and the one on sortAndFilters states a duty that the constructor now fulfils. The hashing code gets a short remark on why its direct call is safe.

Tests should pin down that a null sortAndFilters, a null list and a list with null entries each throw at construction, and that the message contains the root and parent names and ids. One case should combine a null entry with a null sortAndFilters and expect both in the text. Another should pass null for all four names and ids and for the four optional objects, with an empty list and a real sortAndFilters, and expect the model to be created. The three partial descriptions of a category deserve one assertion each.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.yandex.eats.informer.domain.model.InformerDomainModel;
@@ -14,8 +15,9 @@
 
 public final class RetailCategoryWithParentDomainModel {
     /**
-     * Hashed through CollectionUtils2.hashList rather than directly, so how it handles null
-     * depends on that helper; equals compares it with list equality.
+     * Hashed through CollectionUtils2.hashList rather than directly; equals compares it with list
+     * equality. The constructor rejects a null list and null entries. The list is kept as passed,
+     * not copied, so entries changed afterwards are not checked again.
      */
     public final List categories;
     public final CategoryItem discountChildCategory;
@@ -26,8 +28,9 @@
     public final String rootCategoryName;
     public final RetailStoryDomainModel story;
     /**
-     * The only field hashCode dereferences directly, so it must be non-null; every other field
-     * except categories is null-tolerant in both equals and hashCode.
+     * The only field hashCode dereferences directly, so it must be non-null, which the constructor
+     * enforces; every other field except categories may be null and is null-tolerant in both
+     * equals and hashCode.
      */
     public final SortAndFilters sortAndFilters;
     public final RetailCategorySuperCollectionDomainModel superCollection;
@@ -35,8 +38,12 @@
     /**
      * Parameter order differs from the order in which the fields are declared, but it matches
      * equals, hashCode and toString, so all four must change together when a field is added.
+     *
+     * @throws NullPointerException if categories or sortAndFilters is null, or if categories has a
+     *         null entry; the message names the category and everything that is missing
      */
     public RetailCategoryWithParentDomainModel(String rootCategoryName, String rootCategoryId, String parentCategoryName, String parentCategoryId, List categories, CategoryItem discountChildCategory, SortAndFilters sortAndFilters, RetailStoryDomainModel story, InformerDomainModel informerDomainModel, RetailCategorySuperCollectionDomainModel superCollection) {
+        checkRequiredParts(rootCategoryName, rootCategoryId, parentCategoryName, parentCategoryId, categories, sortAndFilters);
         this.rootCategoryName = rootCategoryName;
         this.rootCategoryId = rootCategoryId;
         this.parentCategoryName = parentCategoryName;
@@ -47,6 +54,58 @@
         this.story = story;
         this.informerDomainModel = informerDomainModel;
         this.superCollection = superCollection;
+    }
+
+    /**
+     * Throws when a required part is missing. The message lists every missing part rather than
+     * only the first. The names and ids serve the message alone and may be null.
+     */
+    private static void checkRequiredParts(String rootCategoryName, String rootCategoryId, String parentCategoryName, String parentCategoryId, List categories, SortAndFilters sortAndFilters) {
+        List<String> problems = new ArrayList<>();
+        if (categories == null) {
+            problems.add("categories is null");
+        } else {
+            List<Integer> nullIndexes = findNullIndexes(categories);
+            if (!nullIndexes.isEmpty()) {
+                problems.add("categories has null at indexes " + nullIndexes + " in a list of " + categories.size());
+            }
+        }
+        if (sortAndFilters == null) {
+            problems.add("sortAndFilters is null");
+        }
+        if (problems.isEmpty()) {
+            return;
+        }
+        throw new NullPointerException("Cannot create RetailCategoryWithParentDomainModel for "
+                + describeCategory("root category", rootCategoryName, rootCategoryId) + ", "
+                + describeCategory("parent category", parentCategoryName, parentCategoryId) + ": "
+                + String.join("; ", problems));
+    }
+
+    private static List<Integer> findNullIndexes(List categories) {
+        List<Integer> nullIndexes = new ArrayList<>();
+        int index = 0;
+        // The list is walked because contains(null) itself throws on some list implementations.
+        for (Object category : categories) {
+            if (category == null) {
+                nullIndexes.add(index);
+            }
+            index++;
+        }
+        return nullIndexes;
+    }
+
+    /**
+     * Describes a category for an error message, for example: root category 'Food' (id 10).
+     */
+    private static String describeCategory(String role, String name, String id) {
+        if (name == null && id == null) {
+            return "no " + role;
+        }
+        if (name == null) {
+            return "unnamed " + role + " (id " + id + ")";
+        }
+        return role + " '" + name + "' " + (id == null ? "(no id)" : "(id " + id + ")");
     }
 
     @Override
@@ -108,7 +167,8 @@
         CategoryItem discountChild = this.discountChildCategory;
         // The discount category's hash is added and the sum multiplied by 31, then the
         // sortAndFilters hash is added and everything multiplied by 31 again, which keeps the
-        // add-then-multiply pattern.
+        // add-then-multiply pattern. The constructor rejects a null sortAndFilters, so calling it
+        // directly is safe.
         int sortAndFiltersHash = (this.sortAndFilters.hashCode() + ((categoriesHash + (discountChild == null ? 0 : discountChild.hashCode())) * 31)) * 31;
         RetailStoryDomainModel retailStory = this.story;
         int storyHash = (sortAndFiltersHash + (retailStory == null ? 0 : retailStory.hashCode())) * 31;
